A collection row crashes when the collection has more related files than the row has thumbnail slots. Once the request finishes, the row tries to draw every related file and runs past the end of its slots. Only as many thumbnails as the row has slots should be drawn. The rest should be ignored, and the row should keep working for large collections.

When the related files arrive, onComplete checks that the row is still bound to the same wrapper. It then walks the whole related-file list and pairs entry i with `uploadItemViewHolder.thumbnails[i]`. The loop bound is `size = list.size()`, and the length of the thumbnails array plays no part in it. The row has a fixed number of image slots, but the list is whatever the server returned for the collection. onNext stores every entry of the page in `relatedFiles`. So a collection with more files than slots makes the loop index past the end of the array. For example, take a row with three slots and a collection with five related files. Entries 0 to 2 load fine. At index 3 the array access throws ArrayIndexOutOfBoundsException. That happens in onComplete, outside the path that reaches onError, so it probably takes down the callback rather than just being logged.

The fix is to bound the loop by the smaller of the list size and the slot count. In the example above, the new bound is min(5, 3) = 3. Slots 0 to 2 get the first three thumbnails and entries 3 and 4 are simply not drawn. A list of two files with three slots gives min(2, 3) = 2, which is the same as today. The third slot keeps the placeholder bind set.

I could cap the size with a single Math.min and leave the rest alone. However, the loop as written is a `while (true)` with hand-managed `start`, `end` and `thumbnailIndex` variables declared up front. That shape makes it easy to miss what actually bounds it, and that is how the slot count got left out. I'd rather turn it into a plain for loop over a named `count`, with the locals declared where they are used. It stays the same walk with the same behaviour per entry. I am not changing the positional mapping. Entries without a thumbnail address still skip their slot, and that slot keeps what bind left there, as the existing comment says. Packing thumbnails into the leftmost slots would be a different behaviour and is not what this is about.

Edge cases stay as they are. A null or empty list still returns early before anything is touched. The tag check is unchanged. The image loading chain (`load`, the listener, `defaultSize`, `crossFade`, `into`) is kept call for call. I keep the "same position" comment and extend it to also say that files beyond the last slot are not drawn. onNext is unchanged. It still stores every entry, because other code (the adapter's click handling, probably) relies on the full related-file list and not just the drawn part.

A test should bind a holder with a known number of slots to a wrapper whose related files outnumber them. It should check that onComplete finishes without throwing, and that exactly the slot count of loads are requested, for indices 0 up to the slot count minus one. A second case should keep an entry with an empty thumbnail address among the first slots, and confirm that its slot is left untouched while the following slot still loads.

@@ -22,33 +22,23 @@
         // The row may have been rebound to another item while the request ran. In that case the
         // tag no longer equals this wrapper and nothing is drawn.
         if (fileWrapper != null && ObjectUtils.equal(((BaseItemViewHolder) uploadItemViewHolder).itemView.getTag(R.id.view_holder_item), fileWrapper)) {
-            int end;
-            int thumbnailIndex;
-            String thumbnail;
-            ImageView view;
             ReadOnlyList<EntryMessage> list = fileWrapper.getRelatedFiles();
             // A missing or empty list leaves the placeholders that bind set.
             if (list == null || list.isEmpty()) {
                 return;
             }
-            int start = 0;
-            int size = list.size();
-            // Each related file gets the thumbnail slot at the same position.
-            while (true) {
-                end = start;
-                if (end < size) {
-                    thumbnailIndex = end + 1;
-                    thumbnail = FileWrapper.getThumbnailUrl((EntryMessage) list.get(end));
-                    view = uploadItemViewHolder.thumbnails[end];
-                    // Entries without a thumbnail address are skipped, so their slot keeps what
-                    // bind left there.
-                    if (!StringUtil.isEmpty(thumbnail)) {
-                        uploadItemViewHolder.imageLoader.load(ImageUtils.toImageModel(thumbnail)).listener(new ThumbnailLoadListener2(view)).apply(BitmapImageRequest.defaultSize()).transition(FadeTransitions.crossFade()).into(view);
-                    }
-                    start = thumbnailIndex;
-                } else {
-                    return;
+            // Each related file gets the thumbnail slot at the same position. A collection can
+            // hold more files than the row has slots, so files past the last slot are not drawn.
+            int count = Math.min(list.size(), uploadItemViewHolder.thumbnails.length);
+            for (int index = 0; index < count; index++) {
+                String thumbnail = FileWrapper.getThumbnailUrl((EntryMessage) list.get(index));
+                // Entries without a thumbnail address are skipped, so their slot keeps what
+                // bind left there.
+                if (StringUtil.isEmpty(thumbnail)) {
+                    continue;
                 }
+                ImageView view = uploadItemViewHolder.thumbnails[index];
+                uploadItemViewHolder.imageLoader.load(ImageUtils.toImageModel(thumbnail)).listener(new ThumbnailLoadListener2(view)).apply(BitmapImageRequest.defaultSize()).transition(FadeTransitions.crossFade()).into(view);
             }
         }
     }
